Replies from the Alipay plugin can reach the wrong page call. Payment, login, auth and userAuth all overwrite one stored callback. If a payment or auth starts while a login or identity check is still pending, the later result lands on that other call's callback. The same happens when a second login overlaps the first, and the first login's result then also carries the second call's app_id. Each login result should reach the login call that started it, with that call's appid. Identity-check completion reported through setURL should reach only the userAuth call that opened it, and no other call.

Today one private field, _jsCallback, serves four entry points. Payment, login, auth and userAuth each assign their jsCallback to it. Only two places read it back. openAuthCallback ends with _jsCallback.invokeAndKeepAlive(jsr), and setURL ends the same way once it finds "alipayAuth" in the url. Payment and auth never read the field. Their threads already reply through their own jsCallback parameter, so the assignments in those two methods do nothing useful and only clobber whatever login or userAuth stored.

That is the cause of the cross-wiring. Take userAuth called with callback cbA, then Payment called with cbB while the identity page is still open. Then the page calls setURL with "https://x/?alipayAuth=1". indexOf("alipayAuth") is greater than 0, so setURL builds code "0", the completion message and certify_id, and hands them to _jsCallback. That field is now cbB, the payment callback. The payment caller receives an identity result it never asked for, and cbA never hears back.

Login has the same problem, made worse by the appid field. openAuthCallback is a single object shared by every login, and its success branch puts result_data.put("app_id",appid) from the instance field. Suppose login runs with appid "2021A" and cbL1, and a second login runs with "2021B" and cbL2 before the first task answers. The first task's successful result then goes to cbL2 and reports app_id "2021B". Both the recipient and the data are wrong.

I split the single field by purpose. userAuth keeps its callback in userAuthCallback, and setURL replies only through that. login keeps its callback in loginCallback. Payment and auth stop storing anything, because their replies never went through the field. This alone fixes the setURL case and the case where Payment or auth interrupts a login.

Overlapping logins need more than a dedicated field, because a field still holds only the most recent call. The task result has no request identifier I could match against, so the dependable fix is to give each OpenAuthTask its own callback object. That object carries the appid and the jsCallback of the login that created it. I add a private static nested class, LoginAuthCallback, implementing OpenAuthTask.Callback, with final fields requestAppid and callback. login then passes new LoginAuthCallback(appid, jsCallback) to execute. That expression is evaluated synchronously, right after appid is assigned and checked, so it captures the current call's values, and a later login cannot change them.

I prefer a named nested class to a factory method that returns an anonymous class. The existing body of onResult is long: the 9000/"OK" branch with mqpCallbackNow, and the 5000, 4001 and 4000 mappings. As a named class at the same nesting level, that body keeps its indentation and its logic exactly. Only two things inside it change. The app_id line reads requestAppid, and the final reply goes to the bound callback. The mapping of result codes to "0", "1", "3", "4", "5", and the empty object for other failing codes, stay as they are.

The class is static, so it cannot touch the outer instance fields. That is the point, because it must not read the shared appid. It still uses bundleToString, which is a private static method of the outer class, and a static nested class can call that.

I keep openAuthCallback itself. It is package-private, so other code in the package, tests included, might still refer to it, and dropping it is not part of this task. It becomes a thin adapter that builds a LoginAuthCallback from the current appid and loginCallback and forwards onResult to it. Anything that still hands that field to a task gets today's behaviour: a reply to the most recent login with that login's appid. The field's doc comment says this, and the appid doc notes that each login task now carries its own copy. The old comment in login said the result arrives through openAuthCallback and that the callback is stored because openAuthCallback has none of its own. Both statements would become false, so I reword them to describe loginCallback and the per-call callback.

Null callbacks are an edge case the split creates. Before, setURL with an "alipayAuth" url after a Payment would at least hit some callback. Now, if this module instance never ran userAuth, userAuthCallback is null and an unguarded call would throw on the UI thread. The clean answer is no reply plus a log line, which is the same outcome setURL already gives for an empty url. I extend the comment above the empty-url check to say replies go only to the last userAuth on this module, and that nothing is sent when there was none. LoginAuthCallback gets the same guard. Its callback is always non-null when login builds it, but the openAuthCallback adapter may pass a null loginCallback if no login has run. Today that path would throw a NullPointerException, and now it logs and returns.

certify_id stays static, and I leave it so. setURL can plausibly be called on a different module instance than the one that ran userAuth, because the launcher creates fresh module objects. Making certify_id per instance would change what those callers receive. The new userAuthCallback is per instance, though. A setURL on a module that never ran userAuth now sends nothing, where before it would either throw or answer some unrelated call on that instance. I accept that, because the task is that the completion reaches only the userAuth that opened the check.

With the new code, the examples come out right. userAuth(cbA), Payment(cbB), setURL("https://x/?alipayAuth=1") sends code "0" with certify_id to cbA only, and cbB gets only its own payment result from the payment thread. For login("2021A", cbL1) then login("2021B", cbL2), the first task answers cbL1 with app_id "2021A", and the second answers cbL2 with "2021B". The emptiness check in login still runs before any task is built, so an empty appid still gets code "2" via invoke and starts nothing.

Things that stay as they are: the 6001 and 9000 handling in Payment and auth, all message texts, the invokeAndKeepAlive versus invoke choice in each branch, h5Pay, getJsonStrByQueryUrl, and the way userAuth parses certify_id and builds the alipays scheme url. The only caller-visible changes are about who receives a reply. setURL no longer answers a Payment, login or auth callback, and login replies are no longer taken over by later calls.

The existing usage keeps working. A test that calls userAuth with a callback and then setURL on the same module still receives its reply, now through userAuthCallback. setURL with an empty url still returns silently.

A test should pin down the following. userAuth(cbA), then Payment(cbB), then setURL with an "alipayAuth" url records the reply on cbA and nothing on cbB. setURL with an "alipayAuth" url on a fresh module records nothing and does not throw. Calling onResult(9000, "OK", bundle) on two LoginAuthCallback instances built with different appids returns each appid on its own callback. onResult(4001, ...) still yields code "4".

@@ -31,12 +31,18 @@
  */
 public class AlipayAuhtPlug extends WXSDKEngine.DestroyableModule {
 	/**
-	 * Each of Payment, login, auth and userAuth replaces this field. If calls overlap, the replies
-	 * from openAuthCallback and setURL go to the callback of the most recent call.
-	 */
-	private JSCallback _jsCallback;
-	/**
-	 * Set by login and echoed back as app_id in the success result of openAuthCallback.
+	 * Callback of the most recent login. Only openAuthCallback replies through it; each task that
+	 * login starts answers its own call through a LoginAuthCallback.
+	 */
+	private JSCallback loginCallback;
+	/**
+	 * Callback of the most recent userAuth on this module. setURL replies only through it, so a
+	 * Payment, login or auth started in between cannot receive the identity result.
+	 */
+	private JSCallback userAuthCallback;
+	/**
+	 * Set by login and echoed back as app_id in the success result of openAuthCallback. Each task
+	 * that login starts carries its own copy, so a later login does not change it.
 	 */
 	private String appid;
 	/**
@@ -47,8 +53,7 @@
 
 	@JSMethod(uiThread = true)
 	public void Payment(JSONObject jsonObject, JSCallback jsCallback) {
-		// Also stored in the shared field; the payment thread answers this call's own callback.
-		_jsCallback=jsCallback;
+		// The payment thread answers this call's own callback.
 		// 订单信息
 		final String orderInfo = jsonObject.getString("orderInfo");
 		Log.i("userinfo====", String.valueOf(orderInfo));
@@ -129,9 +134,9 @@
 
     @JSMethod(uiThread = true)
     public void login(JSONObject jsonObject, JSCallback jsCallback) {
-        // Stored because openAuthCallback has no callback of its own and replies through this
-        // field.
-        _jsCallback = jsCallback;
+        // Kept only for openAuthCallback; the task started below answers this call through a
+        // callback bound to its own appid and jsCallback.
+        loginCallback = jsCallback;
         final Map<String, String> authParam = new HashMap<>();
         appid = jsonObject.getString("appid");
 		JSONObject jsr = new JSONObject();
@@ -151,11 +156,12 @@
 
 		String packageName =mWXSDKInstance.getContext().getPackageName();
 		Log.i("openAuthCallback=\u5305\u540d=",packageName);
-		// The result arrives later through openAuthCallback, not as a return value here.
+		// The result arrives later through a callback made for this call, not as a return value
+		// here.
 		new OpenAuthTask((Activity) mWXSDKInstance.getContext()).execute(
 				packageName,
 				OpenAuthTask.BizType.AccountAuth,
-				authParam, openAuthCallback, false);
+				authParam, new LoginAuthCallback(appid, jsCallback), false);
 
 	}
 
@@ -185,7 +191,6 @@
 	@JSMethod(uiThread = true)
 	public void auth(JSONObject jsonObject, JSCallback jsCallback) {
 		JSONObject jsr = new JSONObject();
-		_jsCallback = jsCallback;
 		final String authInfo = jsonObject.getString("authInfo");
 		Log.i("openAuth==authInfo", String.valueOf(authInfo));
 		// A null or empty authInfo replies code "2" through invoke and starts no thread.
@@ -241,7 +246,30 @@
 		authThread.start();
 	}
 
+	/**
+	 * Replies through the callback and appid of the most recent login. login itself starts each
+	 * task with a LoginAuthCallback bound to that call.
+	 */
 	final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
+		@Override
+		public void onResult(int resultCode, String memo, Bundle bundle) {
+			new LoginAuthCallback(appid, loginCallback).onResult(resultCode, memo, bundle);
+		}
+	};
+
+	/**
+	 * Answers one login call with the appid and callback that call passed, so an overlapping
+	 * login, Payment, auth or userAuth cannot take its reply.
+	 */
+	private static class LoginAuthCallback implements OpenAuthTask.Callback {
+		private final String requestAppid;
+		private final JSCallback callback;
+
+		LoginAuthCallback(String requestAppid, JSCallback callback) {
+			this.requestAppid = requestAppid;
+			this.callback = callback;
+		}
+
 		@Override
 		public void onResult(int resultCode, String memo, Bundle bundle) {
 
@@ -261,7 +289,7 @@
 					result_data.put("scope",bundle.getString("scope"));
 					result_data.put("state",bundle.getString("state"));
 					result_data.put("result_code",bundle.getString("result_code"));
-					result_data.put("app_id",appid);
+					result_data.put("app_id",requestAppid);
 					jsr.put("result",result_data);
 				} else if (!TextUtils.isEmpty(mqpCallbackNow)) {
 					jsr.put("code", "1");
@@ -287,12 +315,15 @@
 					jsr.put("result","");
 				}
 			}
-			// Replies through whichever callback was stored most recently, normally the one passed
-			// to login.
-			_jsCallback.invokeAndKeepAlive(jsr);
-
-		}
-	};
+			// Replies through the callback of the login this object was made for.
+			if (callback == null) {
+				Log.i("openAuthCallback==", "no login callback to reply to");
+				return;
+			}
+			callback.invokeAndKeepAlive(jsr);
+
+		}
+	}
 
 	//Bundle 内容转字符串
 	private static String bundleToString(Bundle bundle) {
@@ -342,7 +373,8 @@
 
 	@JSMethod(uiThread = true)
 	public void userAuth(JSONObject jsonObject, JSCallback jsCallback) {
-		_jsCallback = jsCallback;
+		// setURL answers through this callback once the page reports the identity check done.
+		userAuthCallback = jsCallback;
 		String url = jsonObject.getString("url");
 		try {
 			String urls = URLDecoder.decode(url, "UTF-8");
@@ -395,8 +427,9 @@
 	public void setURL(JSONObject jsonObject, JSCallback jsCallback) {
 		String url = jsonObject.getString("url");
 		Log.i("AlipayAuhtPlug", "==setURL=====" + url);
-		// An empty url returns without any reply. Replies go through the stored _jsCallback from
-		// userAuth, never through this call's jsCallback.
+		// An empty url returns without any reply. Replies go only to the callback of the last
+		// userAuth on this module, never through this call's jsCallback, and nothing is sent if
+		// there was none.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -405,11 +438,15 @@
 		// possibly null.
 		if (ali > 0) {
 			Log.i("AlipayAuhtPlug", "==certify_id===" + certify_id);
+			if (userAuthCallback == null) {
+				Log.i("AlipayAuhtPlug", "==setURL===no userAuth callback");
+				return;
+			}
 			JSONObject jsr = new JSONObject();
 			jsr.put("code", "0");
 			jsr.put("msg", "\u7528\u6237\u9a8c\u8bc1\u8eab\u4efd\u5b8c\u6210");
 			jsr.put("certify_id", certify_id);
-			_jsCallback.invokeAndKeepAlive(jsr);
+			userAuthCallback.invokeAndKeepAlive(jsr);
 		}
 	}
 }
